Once three token requests in a row have ended without a good reply, getToken turns away every later call with "token retries used up", and this lasts for the rest of the process. A short outage is enough to leave the SDK without a fresh token until the app restarts. The limit should hold back a burst of failing requests, not end token refresh for good. Still allow at most three requests in a row without a good reply, and fail further calls exactly as today, but allow requests again once a minute has passed since the last one went out.

The limit at the top of getToken rests on SDKConstants.JTOKEN_RETRY_COUNT++ > 2. The comparison uses the old value, so calls that see 0, 1 and 2 go on, and a call that sees 3 is answered with onTokenFailed and the text "token retries used up". The comment there also says that every call raises the count, whether it proceeds or not, and that only a good reply resets it.

Those two rules together make a dead end. A good reply can only come from a request, and once the count stands at 3 no request is sent. Nothing in this path can bring the count down again, and each refused call pushes it higher. What reads as a limit on retries is in effect a permanent switch, and it stays off until the process ends, unless some other code resets the count, which I would not want to rely on.

This matters because the failures that use up the count need not mean that the token can never be had. The error listener handles transport errors, so three timeouts on a bad connection weigh as much as three refusals. The count is also shared: both the presenter and the coroutine that sends the vulnerability data call getToken with their own listeners, so failures met by one of them block the other as well.

Take three requests sent at 0, 5 and 10 seconds, all failing. Under the present lines the count is then 3. A call at 20 seconds sees 3, fails and leaves 4. A call ten minutes in sees 4, fails and leaves 5, even if the network has long since recovered. With the new lines the call at 20 seconds finds the count at 3 and only 10 seconds gone since the last request, so it fails in the same way and the count stays at 3. The call at ten minutes finds 590 seconds gone, so the count goes back to 0, is raised to 1, and the request is sent.

The first three calls behave as before. A call that sees 2 passes today because 2 is not greater than 2, and it leaves 3. Under the new check 2 is not at least 3, so it passes too and also leaves 3. I name the limit as 3 and compare before incrementing, which says the same thing without the reader having to work out the post-increment.

I considered giving the attempt back when a transport error arrives. That would cover outages, but it would leave a run of server refusals just as final, and it would remove the bound in the offline case: a listener that reacts to a failure by trying again could then send requests without end. Clearing the count at the moment a call is turned away has a similar flaw, since the very next call would go through. A pause keeps the bound for both kinds of failure and still lets the SDK recover.

The pause runs from the last request that went out, not from the last call. If turned-away calls moved the time forward, a caller asking every few seconds would keep the door shut for ever, which is the same fault in another form. For the same reason those calls no longer raise the count. One minute is my judgement: long enough to stop a burst, short enough that a user who regains the network is not stuck for long. After it, a full set of three attempts is available again, and if those fail too the next pause begins.

I measure with System.nanoTime rather than the wall clock, because a user or the network can set the wall clock back and stretch the pause. Its values are only good for differences, so the check subtracts the two readings before comparing. The count stays in SDKConstants, since other code may read or reset it. The count and the time are used without a lock, as the count is today; two calls arriving at the same instant could at worst let an extra request through, which does no harm here.

A test should pin that three calls proceed, that a fourth straight after fails with the caller's own errorCode and the same text, and that repeated refused calls leave the count at 3. The recovery after a minute is the heart of the fix, but it depends on the real clock, so checking it means either waiting out the pause or standing in for the time source. The comments that describe the old counting have to change along with the check, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds the SDK's Volley request queue and fetches the JWT that its server calls carry. On a good
  * reply, getToken stores the token in SharedPreferenceHelper, where CallAPI reads it for each
  * request's Authorization header. It also stores the reported network address in NativeInteractor,
- * then calls onTokenRefreshed. Refusals and transport errors go to onTokenFailed instead.
+ * then calls onTokenRefreshed. Refusals and transport errors go to onTokenFailed instead. After
+ * several requests in a row without a good reply, getToken pauses before it sends another.
  */
 package ai.syrovio.app.security.remote
 
@@ -21,11 +22,22 @@
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.Volley
 
+import java.util.concurrent.TimeUnit
+
 /**
  * The SDK's request queue, and the token (JWT) its server calls carry.
  */
 object NetworkCallSingleton {
     private const val TAG = "NetworkCallSingleton"
+
+    /** How many token requests may go out in a row without a good reply. */
+    private const val MAX_TOKEN_ATTEMPTS = 3
+
+    /** How long after the last of those requests further calls are turned away. */
+    private val TOKEN_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+    /** System.nanoTime() when the last token request was let through. */
+    private var lastTokenAttemptNanos = 0L
 
     interface AuthListener {
         fun onTokenRefreshed()
@@ -43,13 +55,11 @@
 
     /**
      * Asks for a new token after a call was refused with errorCode; keeps it and the address the
-     * server saw, or reports why it was refused.
+     * server saw, or reports why it was refused. When MAX_TOKEN_ATTEMPTS requests in a row have
+     * brought no good reply, calls fail at once until TOKEN_PAUSE_NANOS have passed.
      */
     fun getToken(errorCode: Int, listener: AuthListener) {
-        // The post-increment compares the old count. Starting from 0, three calls proceed and the
-        // fourth, seeing 3, fails at once. Every call raises the count, whether it proceeds or
-        // not, and only a good reply resets it.
-        if (SDKConstants.JTOKEN_RETRY_COUNT++ > 2) {
+        if (!takeTokenAttempt()) {
             listener.onTokenFailed(errorCode, "token retries used up")
             return
         }
@@ -72,4 +82,23 @@
             listener.onTokenFailed(ApiErrorHandler.parseVolleyError(error), error.toString())
         })
     }
+
+    /**
+     * Counts one more token request and returns true, or returns false while the pause lasts.
+     * A good reply resets the count, and so does the first call after the pause.
+     */
+    private fun takeTokenAttempt(): Boolean {
+        val now = System.nanoTime()
+        if (SDKConstants.JTOKEN_RETRY_COUNT >= MAX_TOKEN_ATTEMPTS) {
+            // A call turned away here changes neither the count nor the time, so that frequent
+            // calls cannot prolong the pause.
+            if (now - lastTokenAttemptNanos < TOKEN_PAUSE_NANOS) {
+                return false
+            }
+            SDKConstants.JTOKEN_RETRY_COUNT = 0
+        }
+        SDKConstants.JTOKEN_RETRY_COUNT++
+        lastTokenAttemptNanos = now
+        return true
+    }
 }
